The photo grid always decides that the add placeholder is at the limit by comparing the list size with the feedback screen's span count. The return-goods screen uses the same adapter, so it is stuck with the feedback screen's photo limit. Callers also have no simple way to ask the adapter whether the limit has been reached. Each screen should be able to set its own maximum number of photos. The add icon should turn gray once that many photos are present, or more. The current behaviour should stay the default, and callers should be able to query the current count and limit.

When `onBindViewHolder` binds the placeholder entry (the one equal to `FeedBackActivity.CHOOSE_FLAG`), it picks the gray or the white add icon. The test is `mImagePathList.size() == FeedBackActivity.SpanCount`. The comment next to it reads this as "three photos plus the placeholder". So the limit is not a property of the adapter at all. It is borrowed from one activity and expressed in list entries rather than in photos.

That coupling matters because the adapter has two users. The feedback activity creates one, and the return-goods activity creates another with `new GridAdapter(this)`. Both pass their own list through `notifyDataSetChanged(imgPaths)`. The return-goods screen can only show the gray icon at the feedback screen's limit, whatever limit it enforces itself. Each activity probably also keeps its own copy of the same size arithmetic to decide whether to open the album.

I want the limit to live in the adapter as a count of real photos, with a setter the activities can call. The default must reproduce today's result. Today's rule is size equal to `SpanCount`, with one placeholder in the list. That is the same as a photo count of `SpanCount - 1`, so that becomes the default value of a new `mMaxPhotoCount` field. Neither activity calls the setter yet, so both keep their current icon behaviour until someone opts in.

I count photos by walking the list and skipping entries equal to `CHOOSE_FLAG`, rather than subtracting one from the size. The adapter cannot be sure the caller keeps exactly one placeholder in the list. Counting by value also gives a correct answer for a list with no placeholder, for example once the activity drops it at the limit. The count is exposed as `getPhotoCount()`, and the comparison as `isPhotoLimitReached()`. That lets an activity ask the adapter before launching the picker instead of redoing the arithmetic. `getPhotoCount()` returns 0 while no list has been passed in, which matches `getItemCount()` returning zero rows in that state.

The comparison becomes "at or above the limit" rather than strict equality. Under the present lines, a list that somehow grows past the limit flips the icon back to white. That is the wrong signal. Gray is the honest state whenever no more photos fit. For every list that has at most the limit, the result is identical to today's. The only case that changes is an over-full list, and the callers' normal flow probably never produces one.

The setter rejects values below one with an `IllegalArgumentException`. A grid that accepts no photos has no use for an add placeholder, and a zero or negative limit would leave the icon gray from the start. If a list is already attached, the setter calls `super.notifyDataSetChanged()` so the placeholder rebinds with the right icon straight away. Without a list there is nothing to rebind, so it skips the call. I call the no-argument `super` form deliberately, the same way the list overload does. The list overload would replace the stored reference.

I considered a constructor parameter instead of a setter. Both activities construct the adapter with only a context, though, and a setter keeps those calls compiling unchanged. I also considered letting callers pass a list-size threshold, which would mirror the current check exactly. That would keep the placeholder arithmetic leaking into every caller, which is the awkwardness I am removing.

Comments have to follow the change. The one in `onBindViewHolder` talks about `SpanCount` and "three photos plus the placeholder", and it needs to describe the photo limit instead. The header comment at the top of the class should mention that the add icon reflects a limit callers can set. The new field gets a short comment saying it excludes the placeholder and what it defaults to.

For examples, assume `SpanCount` is 4, as the existing comment suggests. A list of three paths followed by the placeholder is gray today because its size is 4. Under the new lines it has three photos against a default limit of three, so it is still gray. A list of two paths plus the placeholder is white both before and after. Now suppose the return-goods screen calls `setMaxPhotoCount(5)`. Its list of three paths plus the placeholder is gray today. Under the new lines it is white, because three is below five, and it turns gray only at five photos. A list of five paths plus the placeholder is white today because its size is 6, not 4, and gray under the new lines.

A test should pin down several cases. The default limit must reproduce the gray and white choice for placeholder-terminated lists of sizes below and equal to `SpanCount`. `getPhotoCount()` must ignore `CHOOSE_FLAG` entries wherever they sit, and return 0 with no list. `setMaxPhotoCount(0)` must throw. Raising the limit after a list is attached must rebind, so the placeholder's icon changes without a further call to `notifyDataSetChanged(List)`.

@@ -3,7 +3,8 @@
  * list that the activity owns and passes in by reference. Each cell shows a local thumbnail with a
  * delete icon and an upload progress view, except the placeholder entry, which shows only an add
  * icon. Taps on either the image or the delete icon go to one OnItemClickListener, together with
- * the view, the path and the position.
+ * the view, the path and the position. The add icon turns gray once the number of real photos
+ * reaches a limit that each screen can set; by default it is the feedback screen's limit.
  */
 package com.quanoto.app.home.homefurnishing.activity.personalsettings;
 
@@ -35,6 +36,11 @@
      * thumbnail decode size.
      */
     private int size = 0;
+    /**
+     * Highest number of real photos the grid accepts, not counting the placeholder. It defaults to
+     * one less than FeedBackActivity.SpanCount, which leaves room for the placeholder entry.
+     */
+    private int mMaxPhotoCount = FeedBackActivity.SpanCount - 1;
 
     public GridAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,43 @@
     public void notifyDataSetChanged(List<String> imagePathList) {
         mImagePathList = imagePathList;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest number of photos this grid accepts, so each screen can use its own limit.
+     * When a list is already set, the rows rebind so the add icon follows the new limit at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1)
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        mMaxPhotoCount = maxPhotoCount;
+        if (mImagePathList != null)
+            super.notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Counts the entries that are real photos, skipping the placeholder; zero before any list is set.
+     */
+    public int getPhotoCount() {
+        if (mImagePathList == null)
+            return 0;
+        int count = 0;
+        for (String path : mImagePathList) {
+            if (!FeedBackActivity.CHOOSE_FLAG.equals(path))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once the photo count is at or above the limit, so no further photo should be added.
+     */
+    public boolean isPhotoLimitReached() {
+        return getPhotoCount() >= mMaxPhotoCount;
     }
 
     public void createLayoutInflater(Context context) {
@@ -66,9 +109,9 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         final String path = mImagePathList.get(position);
         if (FeedBackActivity.CHOOSE_FLAG.equals(path)) {
-            // A list size equal to SpanCount means three photos plus the placeholder, so the add
-            // icon turns gray to show the limit; below that it is white.
-            if (mImagePathList.size() == FeedBackActivity.SpanCount)
+            // Once the real photos reach the limit set for this grid, the add icon turns gray to
+            // show that no more fit; below that it is white.
+            if (isPhotoLimitReached())
                 holder.mIvIcon.setImageResource(R.mipmap.album_ic_add_pgoto_gray);
             else
                 holder.mIvIcon.setImageResource(R.mipmap.album_ic_add_photo_white);
